The wide overview actions can only be built through one constructor that takes fourteen positional callbacks, eleven of them the same oc2 type. A slot mix-up still compiles, and nothing shows which callbacks belong to which part of the screen. Parts of the screen that need only a few callbacks must receive the whole bundle or loose callbacks.

The bundle should also be buildable and readable as three named groups: month header, capture, and browse. Existing callers, the public fields, equality and hashing must keep working exactly as today.

Today `WideOverviewActions` is a flat holder. It has fourteen public final fields and a single constructor that copies its arguments into them in declaration order. `equals` compares the fields pairwise through `sz2.b`, `hashCode` folds them in the same order, and `toString` prints them one by one. Nothing in the class says which callbacks belong together. The only way to make an instance is to line up fourteen arguments by position.

That position-only construction is the weak spot. Eleven parameters share the type oc2, and the three qc2 ones are spread between them. The compiler cannot tell `onSeeActivity` from `onSeeAccounts`, or `onImportStatement` from `onAddReceipt`. For example, if a call site passes its "see accounts" callback sixth and its "add receipt" callback ninth, the program compiles, and the receipt button opens accounts. The constructor doc warns only about nulls for hashing, not about this.

The callers show that the fields fall into natural clusters. The overview header reads `onPreviousMonth` and `onNextMonth`. The capture controls use `onNewEntry`, `onImportStatement`, `onAddReceipt`, `onReviewCaptures` and `onOpenCapturesOrImport`. The browsing parts use `onOpenAccount`, `onSeeAllCategories`, `onOpenCategory`, and `onSeeActivity` through an extension property. `onToggleHide` belongs with the month header, next to the month stepping. So the screen already thinks in three groups, but the type does not.

My plan is to add three small nested value carriers. `HeaderActions` holds the month stepping and the hide toggle. `CaptureActions` holds the five capture-related callbacks. `BrowseActions` holds the six navigation callbacks, including all three qc2 ones. Each has public final fields with the same names the outer class uses, so a group field maps to a bundle field by name. The outer class gets a second constructor that takes the three groups and delegates with `this(...)` to the existing fourteen-argument constructor. It also gets three accessors that build the matching group from the bundle's own fields.

I am keeping the flat fields and the flat constructor. Callers read `actions.onNewEntry`, `actions.onOpenCategory` and the others directly, and an extension property reads `onSeeActivity`. Turning the class into three fields holding groups would break every one of those reads and change what `equals`, `hashCode` and `toString` see. Delegating from the grouped constructor leaves the stored state identical however the bundle was built. Those three methods therefore need no change at all.

I considered a fluent builder with one named setter per callback, which would also fix the positional problem. But a builder says nothing about how the screen is divided, and it gives sub-screens nothing smaller to accept. The groups do both. A header component can take a `HeaderActions` instead of the whole bundle. A mistake is also contained within a group of three to six slots rather than fourteen.

The groups do not remove positional parameters entirely. `CaptureActions` still takes five oc2 values in a row, and `BrowseActions` has `onSeeActivity` and `onSeeAccounts` side by side. I accept this. The groups are short, and their parameter names are read next to one another. `BrowseActions` interleaves qc2 and oc2, so a slip across those two types fails to compile. I will state in the flat constructor's doc that the grouped constructor is preferred, and why.

Here is a concrete case. Suppose callbacks p, n and t go into a `HeaderActions`, e1 to e5 into a `CaptureActions`, and b1 to b6 into a `BrowseActions`. The grouped constructor then sets `onPreviousMonth` to p and `onNextMonth` to n. It sets `onNewEntry` to e1, `onReviewCaptures` to e4 and `onOpenCapturesOrImport` to e5, and it sets `onOpenEntry` to b1 and `onOpenCategory` to b6. These are exactly what a flat call with the same objects in declaration order would store. Today that flat call is the only route. Afterwards both routes give bundles whose fields hold the same objects. The outer `equals` therefore hands `sz2.b` the same pairs, and `hashCode` folds the same values.

The order of the delegating call needs care. The flat constructor wants `onReviewCaptures` and `onOpenCapturesOrImport` last, after `onOpenCategory`. The capture group, however, holds them with `onNewEntry`, `onImportStatement` and `onAddReceipt`. So the `this(...)` call reads the capture group in two places: three values early and two at the end. A test should pin this down by building through groups and checking that each outer field is the same object as the matching group field. This is especially important for the two trailing capture slots and the three qc2 slots.

The accessors build a fresh group on every call from the current fields. Two calls to `headerActions()` therefore return different objects holding the same callbacks. The groups do not define `equals`, so comparing two groups compares identity. I am not adding equality to the groups. They are carriers for passing slices around, and the outer bundle stays the value that gets compared. The accessor docs will say the group is new on each call and shares its callbacks with the bundle.

For nulls, the grouped constructor reads fields from each group argument, so a null group throws `NullPointerException` at construction. A null callback inside a group passes through unchecked, exactly as the flat constructor allows. The hashing caveat is unchanged: `onPreviousMonth` and `onOpenCapturesOrImport` must be non-null for `hashCode`. The file-level comment says nothing is checked or computed at construction. That stays true except for unpacking the groups, so I will reword it to say so and to mention the grouped form.

Several comments should point at group membership. The `onPreviousMonth` doc will note that it opens the header group. The doc shared by the qc2 callbacks will note that all three sit in the browse group. The `onOpenCapturesOrImport` doc will note that it closes the capture group. The class javadoc will mention that the bundle can be built from and read back as the three groups. None of the existing statements about hashing become false, so they stay as they are.

A test should cover three things. First, the round trip: for a flat-built bundle, every field of `headerActions()`, `captureActions()` and `browseActions()` should be the same object as the bundle's field of the same name. Second, the grouped constructor: building from groups and from the equivalent flat argument list should give bundles that are equal with the same hash. Third, a null group should make the grouped constructor throw, while a null callback inside a group should not.

@@ -2,18 +2,22 @@
  * Holds fourteen screen callbacks as one value, so the whole set can be passed around and compared
  * at once. Eleven fields are oc2 and three are qc2. equals compares each pair through sz2.b, and
  * hashCode folds them in declaration order: oc2 fields through ComposeHelpers.combineHash, qc2
- * fields through HashUtils.combineHash. toString prints each callback's own text, and nothing is
- * checked or computed at construction.
+ * fields through HashUtils.combineHash. toString prints each callback's own text. The bundle can
+ * also be built from, and read back as, three groups: header, capture and browse. Nothing is
+ * checked or computed at construction beyond unpacking those groups.
  */
 package unnamed;
 
 /**
- * Callbacks for the wide overview layout, bundled as one immutable value.
+ * Callbacks for the wide overview layout, bundled as one immutable value. The same callbacks are
+ * available grouped by screen area through {@link HeaderActions}, {@link CaptureActions} and
+ * {@link BrowseActions}.
  */
 public final class WideOverviewActions {
     /**
      * First field in the hash: its hashCode is called directly and multiplied by 31, so a null
-     * here makes hashCode throw NullPointerException.
+     * here makes hashCode throw NullPointerException. It opens the header group, together with
+     * onNextMonth and onToggleHide.
      */
     public final oc2 onPreviousMonth;
     public final oc2 onNextMonth;
@@ -23,7 +27,7 @@
     public final oc2 onAddReceipt;
     /**
      * One of the three qc2 callbacks, together with onOpenAccount and onOpenCategory; these are
-     * the ones folded through HashUtils.combineHash.
+     * the ones folded through HashUtils.combineHash. All three belong to the browse group.
      */
     public final qc2 onOpenEntry;
     public final oc2 onSeeActivity;
@@ -34,9 +38,31 @@
     public final oc2 onReviewCaptures;
     /**
      * Last field in the hash: its hashCode is added without a trailing multiply, and a null here
-     * also makes hashCode throw.
+     * also makes hashCode throw. It closes the capture group, after onReviewCaptures.
      */
     public final oc2 onOpenCapturesOrImport;
+
+    /**
+     * Returns the month header callbacks as a group. A new group is built on each call and shares
+     * its callbacks with this bundle.
+     */
+    public final HeaderActions headerActions() {
+        return new HeaderActions(this.onPreviousMonth, this.onNextMonth, this.onToggleHide);
+    }
+
+    /**
+     * Returns the capture callbacks as a group, built anew on each call.
+     */
+    public final CaptureActions captureActions() {
+        return new CaptureActions(this.onNewEntry, this.onImportStatement, this.onAddReceipt, this.onReviewCaptures, this.onOpenCapturesOrImport);
+    }
+
+    /**
+     * Returns the browse callbacks as a group, built anew on each call.
+     */
+    public final BrowseActions browseActions() {
+        return new BrowseActions(this.onOpenEntry, this.onSeeActivity, this.onSeeAccounts, this.onOpenAccount, this.onSeeAllCategories, this.onOpenCategory);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -114,7 +140,8 @@
 
     /**
      * Stores the callbacks as given, with no null checks; onPreviousMonth and
-     * onOpenCapturesOrImport must still be non-null for hashCode to work.
+     * onOpenCapturesOrImport must still be non-null for hashCode to work. Prefer the grouped
+     * constructor: here eleven oc2 parameters sit side by side, and a swapped pair still compiles.
      */
     public WideOverviewActions(final oc2 onPreviousMonth, final oc2 onNextMonth, final oc2 onToggleHide, final oc2 onNewEntry, final oc2 onImportStatement, final oc2 onAddReceipt, final qc2 onOpenEntry, final oc2 onSeeActivity, final oc2 onSeeAccounts, final qc2 onOpenAccount, final oc2 onSeeAllCategories, final qc2 onOpenCategory, final oc2 onReviewCaptures, final oc2 onOpenCapturesOrImport) {
         super();
@@ -133,4 +160,70 @@
         this.onReviewCaptures = onReviewCaptures;
         this.onOpenCapturesOrImport = onOpenCapturesOrImport;
     }
+
+    /**
+     * Unpacks the three groups into the same fields the flat constructor fills, so both forms give
+     * equal bundles for the same callbacks. A null group throws NullPointerException here.
+     */
+    public WideOverviewActions(final HeaderActions header, final CaptureActions capture, final BrowseActions browse) {
+        this(header.onPreviousMonth, header.onNextMonth, header.onToggleHide, capture.onNewEntry, capture.onImportStatement, capture.onAddReceipt, browse.onOpenEntry, browse.onSeeActivity, browse.onSeeAccounts, browse.onOpenAccount, browse.onSeeAllCategories, browse.onOpenCategory, capture.onReviewCaptures, capture.onOpenCapturesOrImport);
+    }
+
+    /**
+     * Callbacks of the month header: stepping between months and the hide toggle.
+     */
+    public static final class HeaderActions {
+        public final oc2 onPreviousMonth;
+        public final oc2 onNextMonth;
+        public final oc2 onToggleHide;
+
+        public HeaderActions(final oc2 onPreviousMonth, final oc2 onNextMonth, final oc2 onToggleHide) {
+            super();
+            this.onPreviousMonth = onPreviousMonth;
+            this.onNextMonth = onNextMonth;
+            this.onToggleHide = onToggleHide;
+        }
+    }
+
+    /**
+     * Callbacks that create entries or bring in statements, receipts and captures.
+     */
+    public static final class CaptureActions {
+        public final oc2 onNewEntry;
+        public final oc2 onImportStatement;
+        public final oc2 onAddReceipt;
+        public final oc2 onReviewCaptures;
+        public final oc2 onOpenCapturesOrImport;
+
+        public CaptureActions(final oc2 onNewEntry, final oc2 onImportStatement, final oc2 onAddReceipt, final oc2 onReviewCaptures, final oc2 onOpenCapturesOrImport) {
+            super();
+            this.onNewEntry = onNewEntry;
+            this.onImportStatement = onImportStatement;
+            this.onAddReceipt = onAddReceipt;
+            this.onReviewCaptures = onReviewCaptures;
+            this.onOpenCapturesOrImport = onOpenCapturesOrImport;
+        }
+    }
+
+    /**
+     * Callbacks that open entries, accounts and categories or their full lists.
+     */
+    public static final class BrowseActions {
+        public final qc2 onOpenEntry;
+        public final oc2 onSeeActivity;
+        public final oc2 onSeeAccounts;
+        public final qc2 onOpenAccount;
+        public final oc2 onSeeAllCategories;
+        public final qc2 onOpenCategory;
+
+        public BrowseActions(final qc2 onOpenEntry, final oc2 onSeeActivity, final oc2 onSeeAccounts, final qc2 onOpenAccount, final oc2 onSeeAllCategories, final qc2 onOpenCategory) {
+            super();
+            this.onOpenEntry = onOpenEntry;
+            this.onSeeActivity = onSeeActivity;
+            this.onSeeAccounts = onSeeAccounts;
+            this.onOpenAccount = onOpenAccount;
+            this.onSeeAllCategories = onSeeAllCategories;
+            this.onOpenCategory = onOpenCategory;
+        }
+    }
 }
